The last-added-document card decodes the first photo's thumbnail on the main thread every time a document is set, so the screen can stall while a large photo is read. It can also show leftovers from an earlier document. If the new document's photo list is null, the previous photo count stays on screen. In the empty state, the old name, category, date and bitmap are kept behind the hidden views. The thumbnail should load in the background and never land on a newer document. A null photo list should hide the count, and the empty state should release the old content.

Today setDocument does everything synchronously. When it is given a document, it clears the image, and if the photo list is non-null and has at least one entry it calls PhotoHelper.getThumbBitmap(context, photos.get(0)) and passes the result straight to setImageBitmap. The call runs wherever setDocument runs, and the fragment calls it directly from its own code, so it almost certainly runs on the main thread. Whatever getThumbBitmap does to produce a bitmap, reading and scaling a photo from storage, it does while the UI is blocked.

The second weakness shows in the comments themselves. With a null list, the count "is left as it was". So if the card first shows a document with three photos and then one whose getPhotos() returns null, the badge still reads "  3  " next to the new name. In the null branch, the javadoc says the other fields "keep their old content but are hidden". The image view therefore holds on to the last thumbnail bitmap, and the texts keep the last document's name, category and date, even though the card now only says there are no documents.

I want the thumbnail decoded on a background thread, with the result handed back to the main thread. Once decoding is asynchronous, a race appears that did not exist before. If setDocument is called again, or called with null, before the first decode finishes, the late bitmap must not end up on the newer document. I guard against this with a plain int request counter on the view. Every bind, including the switch to the empty state, increments it. A loader captures the value it was started with. The main-thread callback sets the bitmap only if the counter still equals that value. The counter is only read and written on the main thread, since the callback is posted there, so it needs no synchronization.

For the hand-off I use a Handler bound to Looper.getMainLooper() rather than View.post. View.post behaves differently depending on whether the view is attached. A main-looper handler always runs the callback on the main thread, and the counter check already covers the case where the view has moved on. The worker is a plain Thread with a descriptive name. The file has no executor or image library to build on, and one decode per bind is cheap enough to get its own thread. I write anonymous Runnable classes rather than lambdas so the code does not depend on language-level settings the file gives no sign of.

I move the photo handling out of setDocument into a bindPhotos method. It takes a new request number, clears the image immediately, and then decides the count. A null list clears the count text and hides it, which replaces the "left as it was" behaviour. Any list shows the padded count and makes the count visible. The existing format call, String.format("  %d  ", photos.size()) with the default locale, stays exactly as it is, and the comment about the padding moves with it. Only a non-empty list starts a thumbnail load for photos.get(0). A separate loadThumbnail method holds the thread and the posted callback, so bindPhotos still reads as the decision logic.

This interacts with the visibility block further down in setDocument. That block currently turns photoCountTextView VISIBLE unconditionally, which would undo the hiding for a null list. I remove the count from that block and adjust its comment, because bindPhotos now owns the count's visibility. The image view, name, category and date still become visible there as before, and the no-documents text is still set to GONE.

In the else branch I first increment the counter so any pending load is discarded. Then I set the image drawable to null, which lets the old bitmap be collected, and set the count, name, category and date texts to an empty string. After that the existing GONE/VISIBLE switches run unchanged. I use "" rather than null for the texts because AppTextView is the project's own subclass and an empty CharSequence is the safest thing to hand it. The setDocument javadoc, which promises that the fields keep their old content, has to say they are cleared. The header comment gets a sentence about the background decode.

Here is one example. Document A has photos [p1, p2, p3], and document B, set right after it, has getPhotos() returning null. Under the present lines, binding A decodes p1 on the main thread and shows "  3  ". Binding B clears the image, leaves "  3  " and makes the count visible, so B appears to have three photos. Under the new lines, binding A shows "  3  " at once and starts decoding p1 with request number n. Binding B bumps the counter to n+1, clears the image, blanks the count and hides it. When A's decode finishes, its callback sees n ≠ n+1 and drops the bitmap.

A second example. Document A has [p1], and then setDocument(context, null) is called. Today the image view keeps p1's bitmap and the name text keeps A's name, just hidden. With the change, the counter moves on, the image is cleared and all four texts are empty before they are hidden. A decode of p1 still in flight is ignored when it completes.

Some edge cases stay as they are. An empty list still shows "  0  " with no thumbnail, and no thread is started for it. Name, category and date are still bound synchronously, and the assumption in the existing comment that document, category and created date are non-null is untouched. If getThumbBitmap throws, the exception now surfaces on the worker thread instead of inside setDocument. Either way it is uncaught, so I do not add handling that was never there. The thumbnail may now appear a moment after the texts. The image is cleared first, so what shows in between is an empty image, never the wrong one.

For callers nothing changes in signatures. setDocument(Context, DocumentWithCategoryAndPhotos) stays public and the fragment's single call keeps compiling. The thread captures the context the fragment passes in, exactly as the synchronous call did, for only as long as one decode takes. The new imports are Bitmap for the decoded result, plus Handler and Looper for the main-thread hand-off.

A test should pin down several things. Binding a document with a null list after one with photos must leave the count hidden and empty. An empty list must show "  0  ". The null branch must leave every text empty and the image drawable null. For the race, binding A then B, and then letting both loaders finish, must leave B's thumbnail or none, never A's. Binding A and then null must leave no drawable once A's decode completes. Running the main looper manually in a Robolectric-style test and controlling when the decode returns would make that ordering deterministic.

@@ -2,11 +2,15 @@
  * Card showing one document, with its first photo as a thumbnail, the photo count, name, category
  * and creation time, or a no-documents message when it is given null. setDocument switches between
  * the two states by toggling visibility, so it can be called again whenever the shown document
- * changes.
+ * changes. The thumbnail is decoded on a background thread, and a result that arrives after the
+ * shown document has changed is dropped.
  */
 package de.i42.notfallapp2.documents.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +38,18 @@
     AppTextView categoryTextView;
     AppTextView dateTextView;
     AppTextView noDocumentsTextView;
+
+    /**
+     * Runs finished thumbnail loads on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Incremented whenever the shown document changes, so a thumbnail that finishes loading after
+     * the view has moved on to another document (or to the empty state) is dropped. Only touched on
+     * the main thread.
+     */
+    private int thumbnailRequest;
 
     public LastAddedDocumentView(Context context) {
         super(context);
@@ -67,24 +83,12 @@
     }
 
     /**
-     * With null, the view switches to the empty state; the other fields keep their old content but
-     * are hidden.
+     * With null, the view switches to the empty state; the other fields are cleared and hidden, and
+     * a thumbnail still loading for an earlier document is discarded.
      */
     public void setDocument(Context context, DocumentWithCategoryAndPhotos documentWithCategoryAndPhotos) {
         if (documentWithCategoryAndPhotos != null) {
-            List<Photo> photos = documentWithCategoryAndPhotos.getPhotos();
-
-            // With a null list, the count is left as it was. With an empty list, the count shows 0.
-            // The thumbnail is cleared unless the list has a photo.
-            photoImageView.setImageDrawable(null);
-            if (photos != null) {
-                if (photos.size() > 0) {
-                    photoImageView.setImageBitmap(PhotoHelper.getThumbBitmap(context, photos.get(0)));
-                }
-                // Padded with two spaces on each side, so 3 photos become "  3  "; the format uses
-                // the default locale.
-                photoCountTextView.setText(String.format("  %d  ", photos.size()));
-            }
+            bindPhotos(context, documentWithCategoryAndPhotos.getPhotos());
 
             // The document, its category and its created date must be non-null from here on.
             nameTextView.setText(documentWithCategoryAndPhotos.getDocument().name);
@@ -102,15 +106,23 @@
             dateTextView.setText(String.format(context.getString(R.string.documents_date_time_format_string), dateFormat.format(convertedDate), timeFormat.format(convertedDate)));
 
             // Every field is made visible again, since an earlier call with null may have hidden
-            // them.
+            // them. The photo count is left out: bindPhotos has already decided its visibility.
             photoImageView.setVisibility(VISIBLE);
-            photoCountTextView.setVisibility(VISIBLE);
             nameTextView.setVisibility(VISIBLE);
             categoryTextView.setVisibility(VISIBLE);
             dateTextView.setVisibility(VISIBLE);
 
             noDocumentsTextView.setVisibility(GONE);
         } else {
+            // Drop any thumbnail still loading for the previous document and release the old
+            // content, so nothing of it lingers behind the empty state.
+            thumbnailRequest++;
+            photoImageView.setImageDrawable(null);
+            photoCountTextView.setText("");
+            nameTextView.setText("");
+            categoryTextView.setText("");
+            dateTextView.setText("");
+
             photoImageView.setVisibility(GONE);
             photoCountTextView.setVisibility(GONE);
             nameTextView.setVisibility(GONE);
@@ -120,4 +132,50 @@
             noDocumentsTextView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Shows the photo count and starts loading the first photo's thumbnail. The thumbnail is
+     * cleared right away, so the previous document's photo never stays next to the new name. With
+     * a null list the count is cleared and hidden; with an empty list it shows 0.
+     */
+    private void bindPhotos(Context context, List<Photo> photos) {
+        final int request = ++thumbnailRequest;
+        photoImageView.setImageDrawable(null);
+
+        if (photos == null) {
+            photoCountTextView.setText("");
+            photoCountTextView.setVisibility(GONE);
+            return;
+        }
+
+        // Padded with two spaces on each side, so 3 photos become "  3  "; the format uses the
+        // default locale.
+        photoCountTextView.setText(String.format("  %d  ", photos.size()));
+        photoCountTextView.setVisibility(VISIBLE);
+
+        if (photos.size() > 0) {
+            loadThumbnail(context, photos.get(0), request);
+        }
+    }
+
+    /**
+     * Decodes the thumbnail on a background thread and hands it to the main thread, where it is
+     * shown only if no newer document has been set in the meantime.
+     */
+    private void loadThumbnail(final Context context, final Photo photo, final int request) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap thumbnail = PhotoHelper.getThumbBitmap(context, photo);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (request == thumbnailRequest) {
+                            photoImageView.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        }, "LastAddedDocumentThumbnail").start();
+    }
 }
